The four try/catch blocks in PropertiesHelper that build a placeholder exception all rethrow a bare RuntimeException carrying only the cause. If one fires, the resulting trace does not say which method failed or which exception was being built. In the two self-calling methods it also cannot tell the nested call from the outer one. Each wrapped failure should carry a message that identifies its origin.

Four methods share the same pattern. createObjectOrFail, logRecursively, callPropertiesWrap and recurseThenReturn each construct a new Exception with a fixed text inside a try, and the catch rethrows it as new RuntimeException(t). That constructor sets the wrapper's message to the cause's toString(), so the wrapper itself says nothing about where it came from. The only clue is the stack trace. The blocks are defensive: an Exception constructor throwing an Exception should rarely, if ever, happen. Still, when one does fire, its report should be self-explanatory.

The gap is worse in the recursive methods. logRecursively calls itself once with a set to 8202 whenever a differs from 8202. recurseThenReturn does the same with i set to 7697. In both, the outer and the nested call reach the identical catch block, and the rethrown exceptions look the same. Including the argument in the message tells them apart at once.

I want a single private helper that builds the RuntimeException from a context string, the text the placeholder exception was meant to carry, and the original cause. All four catch blocks then use it. I considered writing each message inline. That would repeat the same string concatenation four times, and the wording would likely drift between blocks. A helper keeps the format uniform. It returns the exception rather than throwing it, so every catch still reads as an explicit throw and the compiler still sees the block ending there.

The wrapper stays a RuntimeException and keeps the original exception as its cause. Anything that catches RuntimeException, or inspects getCause(), behaves as before. Only the message text changes. The javadoc on createObjectOrFail says failures are wrapped in a RuntimeException, so it has to say the wrapper now names the method. The comment in callPropertiesWrap about createProperties running only after normal completion stays true. The placeholder texts such as "h_O" and "ZMPyxHiMox" are copied into the messages exactly as they stand.

Here is an example. Say the Exception constructor fails inside an outer call logRecursively(1, ...). Today the caller gets a RuntimeException whose message is the cause's toString(), the same as a failure in the nested call. With the helper, the outer failure reads logRecursively(a=1): could not create exception "ZMPyxHiMox". The nested one reads logRecursively(a=8202): could not create exception "ZMPyxHiMox". A failure in recurseThenReturn called with i of 5 likewise reads recurseThenReturn(i=5): could not create exception "WThShqN". A test cannot easily force the constructor to fail. It could instead call the helper directly with a sample cause and check two things: the message format, and that getCause() returns the same instance.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * Builds the RuntimeException thrown when constructing a placeholder exception fails.
+     * The message names the failing call and the text the placeholder was meant to carry,
+     * and the original failure is kept as the cause.
+     */
+    private RuntimeException wrapCreationFailure(String context, String message, Exception cause) {
+        return new RuntimeException(context + ": could not create exception \"" + message + "\"", cause);
+    }
+
+    /**
      * Creates an exception inside a try/catch that wraps any failure in a
-     * RuntimeException, runs an empty loop and returns a new Object.
+     * RuntimeException naming this method, runs an empty loop and returns a new Object.
      */
     public Object createObjectOrFail(double r, int i) {
         // The Exception is only constructed, never thrown. The catch runs only if construction
@@ -73,7 +82,7 @@
         try {
             new Exception("h_O");
         } catch (Exception t) {
-            throw new RuntimeException(t);
+            throw wrapCreationFailure("createObjectOrFail", "h_O", t);
         }
         int i2 = 0;
         // Ends with i2 at 72. Every call then returns a distinct Object.
@@ -95,7 +104,8 @@
         try {
             new Exception("ZMPyxHiMox");
         } catch (Exception t) {
-            throw new RuntimeException(t);
+            // The nested call always runs with a == 8202, so the argument tells the two apart.
+            throw wrapCreationFailure("logRecursively(a=" + a + ")", "ZMPyxHiMox", t);
         }
         Log.d("bgaKZzbJoM", "mZID_apgpD");
     }
@@ -128,7 +138,7 @@
         try {
             new Exception("pUYQ");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapCreationFailure("callPropertiesWrap", "pUYQ", ex);
         }
         createProperties(-0.063132286F, 4552L, "LpieUXO", 9465);
     }
@@ -154,7 +164,8 @@
         try {
             new Exception("WThShqN");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The nested call always runs with i == 7697, so the argument tells the two apart.
+            throw wrapCreationFailure("recurseThenReturn(i=" + i + ")", "WThShqN", ex);
         }
     }
 
